The import previewer for database connections says the same thing more than once and makes simple decisions harder to read than they should be. Both property-filtering overloads spell out the same store-and-return sequence, the update check is a chain of separately negated comparisons, and the lookup by name buries the filtering of the stored connection inside the building of the pair. Please simplify this so that each rule is stated once and reads directly. Preview results must stay exactly as they are, including the in-place change of the connection objects and the returned instances.

This class makes three small decisions for an import preview: whether a packaged connection differs from the stored one, which stored connection is its counterpart, and which properties survive filtering. None of them is wrong today. The trouble is the shape of the code: two methods carry the same steps, and two others make the reader unpick a negation or a nested call before the rule becomes clear. I want to change the shape and leave every result alone.

The clearest repetition is in the two withFilteredProps overloads. Each calls the filterer with the platform, the current properties and the sensitive-fields flag, stores the outcome through setConnectionProperties, and returns the object it was given. The contract that matters, mutate in place and hand back the same instance, is therefore written out twice, once for the package type and once for the stored type. If someone later makes one of them return a copy, nothing in the code suggests that the other should follow.

I put that contract in one private helper, replaceProperties. It takes the connection, the properties to store and the setter to use, applies the setter and returns the connection. Each overload becomes a single return expression. Its parameters are generic, so the same method serves DatabaseConnectionInfoPackage and DatabaseConnectionInfo without requiring a common supertype, and passing setConnectionProperties as a method reference lets the compiler check that the filtered value fits the setter.

I considered moving the filterer call into the helper as well. That would need two getters, a setter and the flag as parameters, five or six arguments to save one short call, and it would tie the helper to the exact platform and property types. Leaving the call in each overload keeps visible what is being filtered, while the helper owns only what happens to the outcome. Making the two connection classes share an interface would be another route, but that reaches beyond this class for a small gain.

The update check currently returns three negated comparisons joined by "or". I prefer to state the positive rule, that the contents are the same when the connection properties, the advanced properties and the scripts all match, and negate it once at the end. By De Morgan's law the two forms agree. They also evaluate in the same order and stop at the same point: today the first mismatch makes the "or" true and skips the rest, and in the new form the first mismatch makes the "and" false and skips the rest.

Two inputs show this. Suppose both sides have connection properties {schema=main}, equal advanced properties, and scripts that normalizedValuesEqual accepts. Today the chain is false or false or false, so the method returns false; under the new form sameContent is true and the method returns false. Now let the stored side hold {schema=audit} instead. Today the first term is true and the method returns true without looking at the script; under the new form sameContent becomes false at the first comparison and the method again returns true.

In findByName the last step does two jobs in one lambda: it filters the stored connection and builds the tuple around that call. I split it into two map steps, first the filtering and then the pairing, which is the order the comment above already describes. For a package named "orders" with a stored match, both forms give a tuple of that same package and that same stored object with its properties replaced. With no match, the Optional is empty, neither step runs, and the answer is empty as before. The extra step cannot turn a match into an empty result, because withFilteredProps returns the very object it received, and map only passes along a value that is present.

Nothing changes for callers. DatabaseImportSaver still receives a DatabaseImportPreviewer, and the class is still bound as a singleton. That second fact is a good reason for the helper to be static and hold no state: it works only on its arguments, so sharing one previewer raises no new question. The signatures of the overridden methods stay as they are.

The comments have to move with the logic. The remark that the caller's object itself carries the new map belongs to the helper now, since that is where it happens. The class description should say that both overloads go through replaceProperties, so a reader finds the mutation rule in its single home. The comment in the stored-connection overload, about both sides of the pair holding filtered properties when compared, explains why that overload matters and remains true. The note on what the update check leaves out, such as color, also still holds.

A test should pin down the parts a later cleanup could break. For each overload, the returned reference should be identical to the argument, and its properties should be whatever the filterer returned. For the update check, one case per compared field differing alone should give true, all three matching should give false, and a difference only in color should give false. For the lookup, a match should yield the original package paired with the filtered stored connection, and a missing name should yield an empty Optional.

@@ -3,7 +3,8 @@
  * an imported connection differs from a stored one enough to count as an update, and how to find
  * the stored counterpart by name for the current user. It also filters connection properties by
  * platform and the sensitive-fields flag, and adjusts imported properties. Both filtering
- * overloads mutate the object they receive and return that same instance.
+ * overloads go through replaceProperties, which mutates the object it receives and returns that
+ * same instance.
  */
 package com.quabevel.pro.connectioninfo.core.service.importexport;
 
@@ -21,6 +22,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 public class DatabaseImportPreviewer
     extends AbstractImportPreviewer<DatabaseConnectionInfoPackage, DatabaseConnectionInfo> {
@@ -45,10 +47,13 @@
     // Map equality ignores key order, and scripts are compared after normalization. Name, color,
     // driver and platform are not compared, so an entry that differs only in connectionColor is
     // not counted as an update.
-    return !Objects.equals(pack.getConnectionProperties(), db.getConnectionProperties())
-        || !Objects.equals(
-            pack.getAdvancedConnectionProperties(), db.getAdvancedConnectionProperties())
-        || !ValueUtils.normalizedValuesEqual(pack.getScript(), db.getScript());
+    boolean sameContent =
+        Objects.equals(pack.getConnectionProperties(), db.getConnectionProperties())
+            && Objects.equals(
+                pack.getAdvancedConnectionProperties(), db.getAdvancedConnectionProperties())
+            && ValueUtils.normalizedValuesEqual(pack.getScript(), db.getScript());
+
+    return !sameContent;
   }
 
   @Override
@@ -58,28 +63,39 @@
     // with the same sensitive-fields flag as the package side before the two are paired.
     return connectionInfoRepository
         .getConnectionByName(packConnection.getName(), userService.existingCurrentUserId())
-        .map(dbConnection -> Tuple.of(packConnection, withFilteredProps(dbConnection, includeSensitiveFields)));
+        .map(dbConnection -> withFilteredProps(dbConnection, includeSensitiveFields))
+        .map(filteredConnection -> Tuple.of(packConnection, filteredConnection));
   }
 
   @Override
   protected DatabaseConnectionInfoPackage withFilteredProps(DatabaseConnectionInfoPackage pack, boolean includeSensitiveFields) {
-    // The package's property map is replaced in place, so the caller's object itself carries the
-    // filtered map.
-    pack.setConnectionProperties(
+    return replaceProperties(
+        pack,
         databasePropsFilterer.filter(
-            pack.getPlatform(), pack.getConnectionProperties(), includeSensitiveFields));
-
-    return pack;
+            pack.getPlatform(), pack.getConnectionProperties(), includeSensitiveFields),
+        DatabaseConnectionInfoPackage::setConnectionProperties);
   }
 
   @Override
   protected DatabaseConnectionInfo withFilteredProps(DatabaseConnectionInfo db, boolean includeSensitiveFields) {
     // Mutates the connection loaded in findByName, so both sides of the pair hold filtered
     // properties when they are compared.
-    db.setConnectionProperties(
-        databasePropsFilterer.filter(db.getPlatform(), db.getConnectionProperties(), includeSensitiveFields));
+    return replaceProperties(
+        db,
+        databasePropsFilterer.filter(
+            db.getPlatform(), db.getConnectionProperties(), includeSensitiveFields),
+        DatabaseConnectionInfo::setConnectionProperties);
+  }
 
-    return db;
+  /**
+   * Stores the given properties in the connection and returns that same instance, so the caller's
+   * object itself carries the replaced map.
+   */
+  private static <C, P> C replaceProperties(
+      C connection, P properties, BiConsumer<C, P> setter) {
+    setter.accept(connection, properties);
+
+    return connection;
   }
 
   @Override
